The navigation tests check less than their names promise. The waiting test only counts announcements, so repeating the first instruction three times would pass. The unreachable-target test repeats its early reading at the same instant, so even a very short cooldown would pass. The guidance test cannot tell whether the stop signal comes on arrival or one step earlier, nor whether it fires again afterwards. Tighten these tests so that a wrong text, an announcement inside the waiting period, or a misplaced stop fails. Keep every existing check at least as strict, and leave production code alone.

The weakness is in what these tests compare. They drive `logic` with beacon readings and a controlled clock, and the callbacks fill `spoken`, `shown` and `stops`. Several assertions then look only at the size of `spoken` or at a counter after the fact. A size says that something was announced, but it does not say what, and a counter read once does not say when it moved.

The clearest case is `instructionsWaitForTheCooldownAndForSpeechOrItsWatchdog`. It expects sizes 1, 2, 2 and 3 and never reads a text. Suppose `logic` ignored the new position and said "Idź korytarzem do B." on each permitted reading. The present lines would see three entries and pass, although the walker at node 3 would still be told to go to B. With the new lines the second entry must end with " C.", so that record fails as soon as the second announcement is made.

`anUnreachableTargetIsToldOncePerCooldown` has a gap in time instead. Its two early readings come with no clock movement between them, and the next one comes after 5_100 ms. If the cooldown were only 1_000 ms, the present lines would see one entry, then two entries, and pass. Under the new lines a reading at 4_000 ms has to stay silent, so a 1_000 ms cooldown speaks there and the test fails. The next reading, 1_100 ms later, lands on the same 5_100 ms total at which the second message is already expected today.

The value of 4_000 ms is not arbitrary, because the waiting test already uses it as a moment when a finished announcement still blocks the next one, with 5_100 ms as the moment when it no longer does. I assume that the unreachable message uses the same cooldown, which is probably right because its test also waits 5_100 ms. That assumption still has to be checked against `NavigationLogic`. If the two cooldowns differ on purpose, the silent reading in this test should use the shorter period.

I also want the repeated message to start a new waiting period. An implementation that remembers only the time of the first message would hold back once and then speak on every reading. A second silent interval of 4_000 ms after the second message catches that. The second message gets the same prefix check as the first, since a size of 2 alone would accept any text there.

In the guidance test the stop counter is read once, directly after arrival, and must be 1. An implementation that stops at the turn and forgets to stop at the destination also gives 1 at that point. Asserting 0 after the first step and again after the turn fixes the stop to the arrival reading. It also means that an early stop is reported at the step where it occurs, rather than as a puzzling value later on.

The same test does pin its announcement texts, but it uses `spoken.last()` for the turn and the arrival and leaves the total to a size check at the very end. An extra announcement in the middle would therefore surface only after the whole route has been walked. Comparing the complete list at each step costs little and shows the actual record in the failure message. The list for the finished route serves twice, once on arrival and once after the extra reading that shows the target is cleared.

Every withheld announcement has the same shape: let some time pass, take a reading, and expect nothing new. I put that into a helper, `assertSilentAfter`, which takes copies of the record and the stop count before it moves the clock. The copy of `spoken` matters, because the list is mutable and comparing it with itself would always succeed. Taking the copies before `later` also covers anything that a task on the main looper might announce while time advances, not only what the reading itself causes. The alternative is to repeat size checks in each test, but that is the form which hides the text and forgets `stops`.

The helper deliberately says nothing about `shown`. A display may reasonably refresh while speech is held back, and these tests do not state a rule about it. Adding one here would turn an unverified guess into a requirement, so the screen text is compared only at the steps where it is compared now.

For the waiting test I check the second text by its ending, not in full. The reading at node 2 arrives twice there, first at 5_500 ms, when it is held back, and again 600 ms later. Whether the wording of the turn is affected by that held reading is a separate question, and the full sentence is already pinned on the plain route. What this test has to show is that the released announcement belongs to the new position, and naming C is enough for that. The third announcement is checked by its opening "Jesteś u celu." for the same reason.

Arrival also gives the waiting test a useful check on `stops`. The reading at node 3 after 4_000 ms is withheld, so the navigation must not be stopped yet, otherwise the user would probably lose the arrival message altogether. The helper requires the count to stay unchanged there, an explicit 0 states the expected value, and after the final reading the count has to be 1. This places the stop together with the announcement in the delayed case as well as on the direct route.

No existing check becomes weaker. Where a size of 1 or 3 gives way to a list comparison, the list implies that size, and the remaining sizes stay next to the new text checks. The inputs also keep their total times: the unreachable case still speaks again at 5_100 ms, and the watchdog case still releases its second instruction at 6_100 ms. If one of the sharper assertions fails against the present `NavigationLogic`, that is a finding to examine there and not a reason to loosen the test.

@@ -40,6 +40,16 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun near(node: Int, rssi: Int = -50) = logic.updateAndCheck("aa:00:00:00:00:0$node", rssi, false, "")
 
+    /** Lets [ms] pass and then reads [node]; neither may add an announcement or a stop. */
+    private fun assertSilentAfter(ms: Long, node: Int) {
+        val spokenBefore = spoken.toList()
+        val stopsBefore = stops
+        later(ms)
+        near(node)
+        assertEquals(spokenBefore, spoken)
+        assertEquals(stopsBefore, stops)
+    }
+
     private fun navigate(from: Int, destId: String) {
         logic.setCurrentLocation(from)
         logic.setTarget(destId)
@@ -62,21 +72,27 @@
         near(1)
         assertEquals(listOf("Idź korytarzem do B."), spoken)
         assertEquals("KORYTARZ", shown.last())
+        assertEquals(0, stops)
         logic.onTtsDone("1")
         later(5_100)
         near(2)
-        assertEquals("Skręć w prawo 12 metrów do C.", spoken.last())
+        assertEquals(listOf("Idź korytarzem do B.", "Skręć w prawo 12 metrów do C."), spoken)
         assertEquals("SKRĘĆ W PRAWO\n12m\ndo C", shown.last())
+        assertEquals(0, stops)
         logic.onTtsDone("2")
         later(5_100)
         near(3)
         assertEquals("JESTEŚ U CELU!", shown.last())
-        assertEquals("Jesteś u celu. Punkt docelowy znajduje się przed Tobą.", spoken.last())
+        val wholeRoute = listOf(
+            "Idź korytarzem do B.",
+            "Skręć w prawo 12 metrów do C.",
+            "Jesteś u celu. Punkt docelowy znajduje się przed Tobą."
+        )
+        assertEquals(wholeRoute, spoken)
         assertEquals(1, stops)
         logic.onTtsDone("3")
-        later(5_100)
-        near(3)
-        assertEquals(3, spoken.size)
+        assertSilentAfter(5_100, 3)
+        assertEquals(wholeRoute, spoken)
     }
 
     @Test fun withoutAnEdgeTextTheFirstStepNamesTheNextPointAndAnUnknownTargetIsIgnored() {
@@ -95,26 +111,34 @@
         near(1)
         assertEquals(1, spoken.size)
         assertTrue(spoken[0].startsWith("Nie mogę wyznaczyć trasy do celu."))
-        later(5_100)
+        assertSilentAfter(4_000, 1)
+        later(1_100)
         near(1)
         assertEquals(2, spoken.size)
+        assertTrue(spoken[1].startsWith("Nie mogę wyznaczyć trasy do celu."))
+        // The repeated message starts a cooldown of its own.
+        assertSilentAfter(4_000, 1)
     }
 
     @Test fun instructionsWaitForTheCooldownAndForSpeechOrItsWatchdog() {
         navigate(1, "c")
         near(1)
-        later(5_500)
-        near(2)
-        assertEquals(1, spoken.size)
+        assertEquals(listOf("Idź korytarzem do B."), spoken)
+        // The speech has not been reported as done, so it still blocks the next instruction.
+        assertSilentAfter(5_500, 2)
         later(600)
         near(2)
         assertEquals(2, spoken.size)
+        assertTrue(spoken[1].endsWith(" C."))
         logic.onTtsDone("2")
-        later(4_000)
-        near(3)
+        // The speech is done now, so only the cooldown holds the arrival back.
+        assertSilentAfter(4_000, 3)
         assertEquals(2, spoken.size)
+        assertEquals(0, stops)
         later(1_100)
         near(3)
         assertEquals(3, spoken.size)
+        assertTrue(spoken[2].startsWith("Jesteś u celu."))
+        assertEquals(1, stops)
     }
 }
